The three address checks in the profile save handler repeat the same block: a toast shown only while the map is hidden, plus the same message on the map error view, with the message looked up twice each time. Collapse this into one shared path without changing behaviour.

In the save branch, the missing street, street number and city checks each run the same steps. Each checks whether `fragment.mapContainer` is `View.GONE`. If so, it shows a short toast with `fragment.getString(...)` of one message. In every case it then sets `fragment.mapAddressErrorView` to `fragment.getString(...)` of the same message. The only thing that differs is the resource id, so each message is resolved twice. Four near-identical lines appear three times. If the rule for when the toast shows ever changes, it has to change in three places, and they can drift apart. The comment explaining the rule sits only on the street branch.

I want one private helper in the listener that takes the message resource id. It resolves the string once, shows the toast only while the map container is `GONE`, and always sets the error view text. The three branches then become one call each, and the explanatory comment moves to the helper where it covers all three. I keep the helper in the listener instead of putting it on the fragment. The fragment is used from elsewhere, and this class already reaches into its fields directly, so nothing outside has to change. The first and last name checks stay as they are, because they toast unconditionally and never touch the error view.

The resource ids are ints, since they already go to `getString`, so the helper takes an int. Order and messages are unchanged. The checks still run street, then street number, then city. The first failure still stops the save, because each branch still ends the else-if chain without reaching the upload code. Take an empty `street` with the map hidden: today the toast and the error view both show the street-missing message, and after the change both show the same resolved string. Take a null `city` with the map visible: today no toast appears and the error view shows the location-missing message, and afterwards the same happens. A test should pin down both map states for each of the three fields, including that nothing is uploaded.

@@ -51,22 +51,11 @@
                     } else if (fragment.lastNameField.getText().toString().length() < 1) {
                         Toast.makeText(fragment.getContext(), R.string.surname_empty, Toast.LENGTH_SHORT).show();
                     } else if (fragment.street == null || fragment.street.isEmpty()) {
-                        // The toast appears only while the map is hidden; the error view text is
-                        // set in both cases, so with the map visible the message shows only there.
-                        if (fragment.mapContainer.getVisibility() == View.GONE) {
-                            Toast.makeText(fragment.getContext(), fragment.getString(AppResources.string.new_content_street_missing), Toast.LENGTH_SHORT).show();
-                        }
-                        fragment.mapAddressErrorView.setText(fragment.getString(AppResources.string.new_content_street_missing));
+                        reportAddressError(AppResources.string.new_content_street_missing);
                     } else if (fragment.streetNumber == null || fragment.streetNumber.isEmpty()) {
-                        if (fragment.mapContainer.getVisibility() == View.GONE) {
-                            Toast.makeText(fragment.getContext(), fragment.getString(AppResources.string.new_content_street_code_missing), Toast.LENGTH_SHORT).show();
-                        }
-                        fragment.mapAddressErrorView.setText(fragment.getString(AppResources.string.new_content_street_code_missing));
+                        reportAddressError(AppResources.string.new_content_street_code_missing);
                     } else if (fragment.city == null || fragment.city.isEmpty()) {
-                        if (fragment.mapContainer.getVisibility() == View.GONE) {
-                            Toast.makeText(fragment.getContext(), fragment.getString(AppResources.string.new_content_location_missing), Toast.LENGTH_SHORT).show();
-                        }
-                        fragment.mapAddressErrorView.setText(fragment.getString(AppResources.string.new_content_location_missing));
+                        reportAddressError(AppResources.string.new_content_location_missing);
                     } else {
                         String imagePath = fragment.imagePath;
                         // The progress is shown before either request is sent.
@@ -125,4 +114,14 @@
                 break;
         }
     }
+
+    private void reportAddressError(final int aMessageId) {
+        final String message = fragment.getString(aMessageId);
+        // The toast appears only while the map is hidden; the error view text is
+        // set in both cases, so with the map visible the message shows only there.
+        if (fragment.mapContainer.getVisibility() == View.GONE) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        fragment.mapAddressErrorView.setText(message);
+    }
 }
